The album dialog loses its place when paging. The page counter goes up before an answer arrives and comes down only on an error, so an empty page past the end still counts: the next scroll asks for the page after it, and articles that have since appeared on the skipped page never show. If the same dialog loads its data again after paging, it starts from the later page instead of page 1. Paging should continue from the last page that brought articles, a fresh load should always begin at page 1, and answers that no longer fit the list should be ignored.

The trouble starts with what curPage means. In onLoadMore it is raised by one and then getDataFromNet sends it, so from that moment it names the page being asked for. Once the answer is in the list, the same field names the last page loaded. The error callback tries to reconcile the two by lowering it again, but an error is only one of the ways in which a request can bring nothing.

The case that slips through is a successful but empty answer. addToListView looks only at whether curPage is 1, and otherwise hands the list to onLoadMoreComplete, whatever its size. Nothing lowers the counter for an empty list. The dialog then believes it holds a page that contributed no items, and the next request moves one further along.

With perPage at 20 and forty articles on the server, two pages fill the list and curPage is 2. The next onLoadMore has a lastPosition of 40, so it sets curPage to 3 and the answer is empty. If another onLoadMore follows, the present lines ask for page 4, then 5. Should a forty-first article turn up in the meantime, it sits on page 3 and this dialog never asks for that page again. With the new lines curPage stays at 2 after the empty answer, and the following request is for page 3 again.

The second case is iniData. It calls getDataFromNet without saying which page it wants, so it relies on curPage still being 1. That is true for a new instance. If the base class runs iniData again on the same instance, which it probably does when the view is rebuilt, the counter still holds whatever the previous scrolling left behind.

Suppose that value is 3. The present lines send page 3, and because curPage is not 1 the answer goes to onLoadMoreComplete rather than updateDataSet. If the list was rebuilt empty, the reader sees the third page as though it were the start. Under the new lines iniData sets curPage to 0 and asks for page 1 explicitly, and that answer replaces the data set.

I could patch these separately: lower the counter on an empty list, and put it back to 1 in iniData. That keeps one field serving two meanings, and each new outcome needs its own correction. It also leaves the callbacks consulting a value that may have moved since their request went out. An answer to page 3 that arrives after a reset to 1 would be taken for page 1 and would replace the whole list.

So I prefer to give curPage a single meaning, the last page that reached the list, with 0 for none yet. The number being asked for travels as a parameter of getDataFromNet, is what goes out under the "curPage" key, and is captured by both callbacks. onLoadMore simply asks for curPage + 1. A failure then has nothing to undo, because nothing was changed ahead of time, and the rollback in onError can go.

Carrying the number also lets an answer be checked against the list. An answer fits only when its page directly follows curPage, and I put that comparison in one small helper used by both addToListView and the error callback. If page 3 is still under way when iniData resets curPage to 0, its answer compares 3 with 1 and is ignored. Page 1 compares equal and is accepted. Should the page 3 answer come after page 1 instead, it compares 3 with 2 and is still ignored, so no gap opens.

The same check handles two requests for one page. Say an older page 2 request and a newer one are both outstanding once page 1 is in. Whichever answers first is appended and moves curPage to 2, and the other then compares 2 with 3 and is dropped, so its articles do not appear twice. An ignored error likewise does not close a load-more state that belongs to a different request. A current failure on page 2 or later still calls onLoadMoreComplete with null, as it does today.

Page 1 needs slightly different treatment from the rest. Its answer always sets curPage to 1 and calls updateDataSet, even when it is empty, because an empty first page is a valid result that has to be passed to the adapter. Later pages raise curPage only when they bring at least one item. In every branch I assign curPage before calling the adapter, so that if the adapter asks for more during that call, onLoadMore already computes the right page.

Several things stay as they are on purpose. The lastPosition test against perPage still decides whether a request is made at all, and it also keeps an empty list from asking for page 2. The 500 ms delay remains. The key and its 1-based numbering do not change, so the first request of a new dialog still carries 1. The comments at the top of the file, on the field and on these methods describe raising and rolling back, so they have to be rewritten along with the logic.

A test should pin down the numbers sent under "curPage". After two full pages and an empty third, the next load must send 3, not 4. After a failed page 2, the next load must send 2, as it does now. Calling iniData again after several pages must send 1 and replace the list. Finally, an answer for page 3 delivered right after such a restart must leave the list untouched, both before page 1 comes in and after it.

@@ -3,9 +3,9 @@
  * and shows them in a RecyclerView that toggles between a horizontal strip and a four-column grid.
  * newInstance stores the model in the arguments and iniBundle reads it back. iniView builds the
  * list in strip mode and iniData requests page 1. The network callbacks post to handler, and
- * addToListView either replaces the list on page 1 or appends later pages. curPage is shared by
- * onLoadMore, getDataFromNet, the error callback and addToListView, so the order of increment,
- * request and rollback matters.
+ * addToListView either replaces the list on page 1 or appends later pages. Each request carries
+ * its own page number, while curPage only names the last page that reached the list, so a request
+ * that fails has nothing to roll back.
  */
 package com.misaren.icare.dialog;
 
@@ -53,11 +53,11 @@
         FlexibleAdapter.OnUpdateListener,
         FlexibleAdapter.EndlessScrollListener, View.OnClickListener {
     /**
-     * 1-based page sent as "curPage". onLoadMore raises it before a request, and a failed request
-     * for page 2 or later lowers it again. addToListView treats a value of 1 as "replace the whole
-     * list".
-     */
-    private int curPage = 1;
+     * 1-based number of the last page that reached the list, or 0 while none has. iniData sets it
+     * back to 0, addToListView raises it once a page has arrived, and onLoadMore asks for the page
+     * after it.
+     */
+    private int curPage = 0;
     /**
      * Sent as the page size, and also used by onLoadMore as the threshold that decides whether
      * another page is worth requesting.
@@ -162,8 +162,12 @@
         mBinding.ivUp.setOnClickListener(this);
     }
 
+    /**
+     * Always starts over at page 1, however far an earlier load of this instance had scrolled.
+     */
     @Override public void iniData() {
-        getDataFromNet();
+        curPage = 0;
+        getDataFromNet(1);
     }
 
     /**
@@ -267,23 +271,24 @@
 
     /**
      * A lastPosition below perPage ends endless loading without a request. With perPage 20 and
-     * lastPosition 15, the adapter just completes with null. Otherwise the next page is requested.
+     * lastPosition 15, the adapter just completes with null. Otherwise the page after curPage is
+     * requested. curPage itself does not move until that page has arrived.
      */
     @Override public void onLoadMore(int lastPosition, int currentPage) {
         if (lastPosition < perPage) {
             adapter.onLoadMoreComplete(null);
         } else {
-            curPage += 1;
-            getDataFromNet();
+            getDataFromNet(curPage + 1);
         }
     }
 
     /**
      * Nothing is sent without a people ID. Without a home ID the request uses type 13 and targets
      * the people ID; with one it uses type 3 and targets the home ID. articleType is the JSON text
-     * "[6,9]".
-     */
-    private void getDataFromNet() {
+     * "[6,9]". requestPage is sent as "curPage", and both callbacks keep it so that they know
+     * which page they are answering.
+     */
+    private void getDataFromNet(final int requestPage) {
         String peopleId = peopleModel.getPeopleId();
         if (TextUtils.isEmpty(peopleId)) {
             return;
@@ -297,7 +302,7 @@
             params.put("targetUKey", homeId);
             params.put("type", String.valueOf(3));
         }
-        params.put("curPage", String.valueOf(curPage));
+        params.put("curPage", String.valueOf(requestPage));
         params.put("perPage", String.valueOf(perPage));
         int[] array = {6, 9};
         params.put("articleType",
@@ -308,14 +313,13 @@
                 .urlParms(params)
                 .get(getContext(), new HttpApiListCallBack<ArticleDetailModel>(getContext(),ArticleDetailModel.class) {
 
-                    // A failed page 2 or later rolls curPage back so the next scroll retries the
-                    // same page, and it closes the load-more state. A failure on page 1 leaves the
+                    // A failed page 2 or later closes the load-more state. curPage has not moved,
+                    // so the next scroll retries the same page. A failure on page 1 leaves the
                     // list as it was.
                     @Override public void onError(final int errcode, final String message) {
                         LogUtils.e(message);
                         handler.post(() -> {
-                            if (curPage > 1) {
-                                curPage -= 1;
+                            if (requestPage > 1 && isNextPage(requestPage)) {
                                 adapter.onLoadMoreComplete(null);
                             }
                         });
@@ -323,24 +327,41 @@
 
                     @Override public void onResponse(final List<? extends ArticleDetailModel> data) {
                         handler.post(() -> {
-                            addToListView(data);
+                            addToListView(requestPage, data);
                             });
                     }
                 });
     }
 
     /**
+     * An answer fits the list only if its page directly follows curPage. Anything else belongs to
+     * a load that was restarted, or to a page that is already in the list.
+     */
+    private boolean isNextPage(int requestPage) {
+        return requestPage == curPage + 1;
+    }
+
+    /**
      * Each model is wrapped in a TreeAlbumItem. Page 1 replaces the data set. Later pages, for
-     * example curPage 2, are appended through onLoadMoreComplete with a 500 ms delay.
-     */
-    private void addToListView(List<? extends ArticleDetailModel> data) {
+     * example requestPage 2, are appended through onLoadMoreComplete with a 500 ms delay. An empty
+     * later page does not raise curPage, so the next scroll asks for that page again. An answer
+     * that does not fit the list is ignored.
+     */
+    private void addToListView(int requestPage, List<? extends ArticleDetailModel> data) {
+        if (!isNextPage(requestPage)) {
+            return;
+        }
         List<AbstractFlexibleItem> list = new ArrayList<>();
         for (ArticleDetailModel model : data) {
             list.add(new TreeAlbumItem(model));
         }
-        if (curPage == 1) {
+        if (requestPage == 1) {
+            curPage = 1;
             adapter.updateDataSet(list);
         } else {
+            if (!list.isEmpty()) {
+                curPage = requestPage;
+            }
             adapter.onLoadMoreComplete(list, 500L);
         }
     }
